On the review screen for a user's own topic post, the media grid can contain cells that cannot be opened. A picture entry with an empty URL still takes a cell and is still passed to the picture viewer. The video cell always stands for the first video, even when that video has neither address filled in and a later one could be played. The grid should offer only pictures that have a URL and the first video that can be played, and tapping a cell must open exactly the item shown there. Posts with complete media should behave as they do today.

The grid list is put together from two sources. Everything in getImgUrl goes in through addAll, and then, if getVideos is not empty, the poster of element 0 is appended. Neither step asks whether the entry can be opened. An empty string among the pictures becomes a cell like any other, and a video counts as present merely because the list has an element.

The tap side repeats the same assumptions independently. openMedia takes imageCount from the raw picture list, compares the position with it, and for anything past the pictures goes back to getVideos().get(0). It prefers getUrlApp and falls back to getUrl, but never considers that both may be empty. In that case videoUrl is null or empty and ImageDelActivity is started anyway, with nothing to play.

A concrete post shows both faults. Say the pictures are "a.jpg", "" and "b.jpg", and there are two videos: the first has an empty app URL and a null plain URL, the second has only the plain URL "v2.mp4". Today the list holds four entries. Cell 1 has no picture behind it, and cell 3 shows the first video's poster. Tapping cell 3 compares 3 with an imageCount of 3, takes the video branch, picks element 0 and computes a null videoUrl. The playable second video is never offered.

The root cause is that the grid and the tap handler each derive their idea of the media from the bean. If I filtered only the grid list, they would drift apart: in the example the video would move to cell 2, while openMedia would still count three pictures and open the picture viewer there. So the selection has to happen once, and both sides have to use its result. I keep it in two fields, images for the pictures that have a URL and video for the chosen video, and fill them in initViews just before the grid list is assembled.

With that, the same post gives images of "a.jpg" and "b.jpg", and video is the second entry. The grid list has three cells. Position 1 is below the size of images and opens the viewer at index 1, which is "b.jpg" in the list the viewer now receives. Position 2 is not below 2, so it takes the video branch, and the play address is "v2.mp4". The poster in the last cell and the video behind it come from the same object, so they cannot disagree.

For choosing the video I want one definition of its play address, because the question of whether a video can be played and the question of what to play must have the same answer. The existing preference, app URL first and plain URL otherwise, moves into a small helper. The search for the first playable video uses it, and so does the tap handler. A video with only a plain URL therefore still qualifies, and one with both still plays the app URL.

I considered showing every playable video, since the loop would make that easy. But the adapter is told through a single boolean that the last cell is a video, so more than one video cell would probably need work in the adapter too. That is a separate feature. At most one video cell, always last, stays the rule here, and hasVideo keeps its meaning for the adapter. When no video has an address, hasVideo is false and the grid ends with the pictures. The poster disappears in that case, which is a visible change, but a cell that opens a player with nothing to play is worse than no cell.

I also leave the bean alone. Removing the empty entries from its own lists would be shorter, but it would alter the post itself merely to display it. A separate ArrayList avoids that, and as it is declared with its concrete type it can go into the bundle without the cast to Serializable, so that import is no longer needed. The viewer still reads the pictures under "topicArrayList" and the index under "topicImgPosition", and the index now refers to the same filtered list. A video that has an address but no poster keeps its cell, because it can still be played.

For ordinary posts nothing moves. With two filled picture URLs and a first video that has an address, images equals the picture list, the chosen video is element 0, and the positions 0, 1 and 2 map as before. TopicInItemAdapter starts this screen with a plain Intent, and TopicFragmentTest checks only that the opened screen is a TopicAuditActivity, so neither is touched by this.

A test should pin down the mapping rather than just the cell count. The mixed post above is a good case: three cells, position 1 starting the viewer with index 1 and a two-element list, and position 2 starting the player with the second video's address. A second case, with one video that has no address and one picture, should give a single cell. A third, with complete media, guards the behaviour that must stay. The comments that promise the first video or the whole picture list need rewording as well, since they would otherwise describe the old selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a TopicInBean post that is waiting for review or was rejected, with its media in a grid.
  * initViews fills in the text, time and status, and offers editing only for status 2. It then
- * builds one grid list of the picture URLs followed by the first video's poster. openMedia maps a
- * grid position back to a picture or to that video, using the same order. initEvents binds
- * nothing.
+ * picks the media that can be opened: the pictures that have a URL, followed by the poster of the
+ * first video that has an address. openMedia maps a grid position back to a picture or to that
+ * video, using the same selection. initEvents binds nothing.
  */
 package com.galvovex.product.newsdetail;
 
@@ -21,7 +21,6 @@
 import com.galvovex.product.newsdetail.bean.TopicInBean;
 import com.galvovex.product.util.multiplechoicealbun.ImageDelActivity;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +36,12 @@
      * Set once in initData; a null topic closes the screen in initViews.
      */
     private TopicInBean topic;
+
+    /** The pictures that have a URL, in the order of the post; they fill the first cells. */
+    private final ArrayList<String> images = new ArrayList<>();
+
+    /** The video behind the last cell, or null if the post has none that can be played. */
+    private TopicInBean.TopicVideo video;
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +113,20 @@
         });
 
         // Pictures come first, then at most one video poster, so the video is always the last
-        // cell.
-        final ArrayList<String> media = new ArrayList<>();
+        // cell. A picture without a URL cannot be opened and gets no cell.
         if (topic.getImgUrl() != null) {
-            media.addAll(topic.getImgUrl());
+            for (String url : topic.getImgUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
         }
-        // Only the first video is shown and played; any further videos get no cell.
-        final boolean hasVideo = topic.getVideos() != null && !topic.getVideos().isEmpty();
+        final ArrayList<String> media = new ArrayList<>(images);
+        // Only the first playable video is shown and played; any other videos get no cell.
+        video = findPlayableVideo();
+        final boolean hasVideo = video != null;
         if (hasVideo) {
-            media.add(topic.getVideos().get(0).getPicUrl());
+            media.add(video.getPicUrl());
         }
         GridView grid = (GridView) findViewById(R.id.topic_audit_grid);
         // hasVideo tells the adapter that the last cell is a video.
@@ -129,27 +139,41 @@
         });
     }
 
+    /** The first video of the post that has an address to play, or null if there is none. */
+    private TopicInBean.TopicVideo findPlayableVideo() {
+        if (topic.getVideos() != null) {
+            for (TopicInBean.TopicVideo candidate : topic.getVideos()) {
+                if (!TextUtils.isEmpty(getPlayUrl(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The app URL is preferred, and the plain URL is used when it is empty. */
+    private String getPlayUrl(TopicInBean.TopicVideo item) {
+        return !TextUtils.isEmpty(item.getUrlApp()) ? item.getUrlApp() : item.getUrl();
+    }
+
     /** A picture opens the picture viewer; the cell after the pictures plays the video. */
     private void openMedia(int position) {
-        // Counts pictures the same way the grid list was built, e.g. 3 pictures and a video give
+        // Uses the pictures the grid list was built from, e.g. 3 pictures and a video give
         // cells 0 to 2 for pictures and cell 3 for the video.
-        int imageCount = topic.getImgUrl() != null ? topic.getImgUrl().size() : 0;
-        if (position < imageCount) {
+        if (position < images.size()) {
             Intent intent = new Intent(context, TopicImageViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isTopic", true);
             bundle.putString("topicTitle", topic.getTopic());
-            // The viewer gets the whole picture list and the tapped index, with an empty single
-            // URL.
+            // The viewer gets the same pictures as the grid and the tapped index, with an empty
+            // single URL.
             bundle.putString("topicImageUrl", "");
-            bundle.putSerializable("topicArrayList", (Serializable) topic.getImgUrl());
+            bundle.putSerializable("topicArrayList", images);
             bundle.putInt("topicImgPosition", position);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (topic.getVideos() != null && !topic.getVideos().isEmpty()) {
-            TopicInBean.TopicVideo video = topic.getVideos().get(0);
-            // The app URL is preferred, and the plain URL is used when it is empty.
-            String videoUrl = !TextUtils.isEmpty(video.getUrlApp()) ? video.getUrlApp() : video.getUrl();
+        } else if (video != null) {
+            String videoUrl = getPlayUrl(video);
             Intent intent = new Intent(context, ImageDelActivity.class);
             intent.putExtra("mediaType", "video");
             intent.putExtra("position", 0);
